When a search-result video finishes, the player simply starts it again, so watching through the results means swiping up after every clip. Many users would rather have the screen move on to the next result by itself when the current one ends, while others like the looping as it is. Please add a choice that makes a finished video go on to the next result. The user should be able to switch it on and off from the video screen, and the app should remember the choice. Looping stays the default.

Today the player callback for `PLAY_EVT_PLAY_END` always calls `restartPlay()`, which resumes whatever `mTXVodPlayer` currently holds. The comment there already notes that this is not necessarily the player that ended. For the on-screen video the effect is an endless loop, and apart from the jump to the start page nothing in the activity ever moves the pager on without a swipe. Nothing in the screen lets the user choose otherwise.

The screen already has everything that moving on needs. `onPageSelected` rewinds and pauses the outgoing player, resets `isPause` and sets `mCurrentPosition`. The page transformer then resumes the player of the settled page. So going to the next result comes down to asking `verticalViewPager` for `mCurrentPosition + 1`, and the existing machinery does the rest, the same as for a manual swipe. I add a small `playNext()` that does this. If there is no next item, it falls back to `restartPlay()`.

I only take this path when the player that ended is the current one, `mTXVodPlayer == txLivePlayer`. Offscreen players are loaded with autoplay off and sit paused, so they should not reach their end. But if a stale one ever did, advancing the pager because of it would skip a video the user is watching. In that case, and whenever the option is off, the callback keeps calling `restartPlay()` exactly as now. The default behaviour therefore does not change at all.

The choice needs a home. The intent from the search screen carries only the list, position, page and keyword. Making every caller pass a new extra would leave the option dead until the search screen changed, and it would not survive between visits. The activity already persists `video_count` through `SharedPreferencesUtil.getPrefInt`/`setPrefInt`, so I store the option the same way as an int under a new key, `video_auto_next`, with 1 meaning on and 0 off. I read it in `onCreate` next to the watched-seconds count, into a boolean field `autoNext` that defaults to false. It is a new key, so nothing saved today changes meaning.

For the toggle, a single tap on the video already pauses and resumes. A long press on the same `TXCloudVideoView` is the natural spare gesture and needs no layout change. In `instantiateItem` I attach an `OnLongClickListener` that flips `autoNext`, writes it back, and shows a short `Toasty.info` telling the user which way it went. The listener returns true, so the long press is consumed and the tap handler does not also toggle pause. The listener touches only the activity field, so it does not matter which page's view receives it. The setting applies to every page at once.

Edge cases: on the last loaded item, `next` equals `listVideo.size()`, and `playNext()` replays instead of advancing. When the pager reached that item, `onPageScrolled` most likely already asked for the following page, because its condition `position > listVideo.size() - 2` holds there. If that answer has arrived and `notifyDataSetChanged` has grown the list by the time the video ends, `next` is in range and the pager moves on. If not, the video loops once more, and its next end tries again. When the user has paused with a tap, the player does not play to its end, so auto-next cannot fire behind their back. An ended player that is current has just finished, so the rewind and pause in `onPageSelected` leave it ready to replay from the start if the user swipes back.

The red-packet ticker is unaffected in shape. It keeps reading `mCurrentPosition`, which `onPageSelected` updates as usual, so seconds are credited to the new video from the next tick. A video that ends is credited up to its `getDuration() / 1000` seconds as now, because the per-video cap in `lookDuration` is unchanged.

Two examples with ten results loaded. With the option off and position 3 ending, the callback calls `restartPlay()` and video 3 replays, the same as today. With the option on, the same end calls `setCurrentItem(4, true)`: `onPageSelected(4)` pauses and rewinds player 3, and the transformer resumes player 4. At position 9 with the option on, `next` is 10, which is not below 10, so video 9 replays. Meanwhile the page request that `onPageScrolled` sent on reaching 9 can extend the list, and the next end then advances to 10.

The comment above the `PLAY_EVT_PLAY_END` branch has to be rewritten to describe both paths. The new field and `playNext()` get short comments in the file's style, including the Chinese method heading used elsewhere. No other comment becomes false. `onPageSelected`'s note that the new page starts unpaused still holds whether the page change came from a swipe or from auto-next.

A test should pin down that, with the stored value absent or 0, an end event on the current player leads only to a resume and leaves the current item unchanged. With the value 1, it should move the current item by exactly one, except on the last item, where it resumes instead. An end event from a player that is not current should never move the pager. A long press should flip the stored value between 0 and 1 and leave `isPause` as it was.

@@ -133,6 +133,11 @@
      * Set by a tap on the video; while true the ticker counts nothing. A page change resets it.
      */
     private Boolean isPause = false;
+    /**
+     * Whether a finished video moves the pager on to the next result instead of replaying; kept
+     * across launches under "video_auto_next" and toggled by a long press on the video.
+     */
+    private boolean autoNext = false;
     private Map<String, Object> map = new HashMap<>();
     /**
      * Number of the last requested result page, seeded from the intent so paging continues where
@@ -177,6 +182,8 @@
         // The watched-seconds count is restored here so progress toward a packet survives leaving
         // the screen.
         VideoCount = SharedPreferencesUtil.getInstance().getPrefInt("video_count", 0);
+        // The auto-next choice is restored the same way, 1 meaning on.
+        autoNext = SharedPreferencesUtil.getInstance().getPrefInt("video_auto_next", 0) == 1;
         ButterKnife.bind(this);
         initDatas();
         initPhoneListener();
@@ -565,9 +572,14 @@
                      * 播放结束后继续播放
                      */
                     else if (e == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                        // restartPlay resumes whichever player is current, which is not
-                        // necessarily the one that ended.
-                        restartPlay();
+                        // With auto-next on, the end of the current video moves to the next page.
+                        // Otherwise, or for a player that is not current, restartPlay resumes
+                        // whichever player is current, which is not necessarily the one that ended.
+                        if (autoNext && mTXVodPlayer == txLivePlayer) {
+                            playNext();
+                        } else {
+                            restartPlay();
+                        }
                     }
                     /**
                      * 收到首帧，隐藏封面图
@@ -790,6 +802,17 @@
                     }
                 }
             });
+            // A long press switches auto-next on or off for every page and remembers the choice;
+            // consuming it keeps the tap handler from toggling pause as well.
+            mTXCloudVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    autoNext = !autoNext;
+                    SharedPreferencesUtil.getInstance().setPrefInt("video_auto_next", autoNext ? 1 : 0);
+                    Toasty.info(SearchVideoPageActivity.this, autoNext ? "已开启自动播放下一个" : "已关闭自动播放下一个").show();
+                    return true;
+                }
+            });
 
             // The returned view is the page key; isViewFromObject matches it by identity.
             container.addView(view);
@@ -855,6 +878,21 @@
         // Acts only on the current player; the adapter stops the others.
         if (mTXVodPlayer != null) {
             mTXVodPlayer.stopPlay(isNeedClearLastImg);
+        }
+    }
+
+    /**
+     * 自动播放下一个
+     */
+    private void playNext() {
+        // Selecting the next page lets onPageSelected pause this player and transformPage resume
+        // the next one. On the last loaded result the video replays instead, since the next page
+        // of results may still be loading.
+        int next = mCurrentPosition + 1;
+        if (next < listVideo.size()) {
+            verticalViewPager.setCurrentItem(next, true);
+        } else {
+            restartPlay();
         }
     }
 
